The crop view only behaves in portrait. Its crop square is always the view width minus 8, so in a view wider than tall the square is taller than the view. Zoom and pan limits then force the image past the visible area. getCropBitmap shrinks the cut by an overshoot rule, which returns a smaller, off-centre square that is not what the user lined up.

The square should be sized from the shorter view side and centred in both directions. Panning, the initial fit and the returned bitmap should all use that one square. Views too small to hold a square should return null instead of failing.

Today the crop square is described in three separate places, and they only agree for a view that is at least as tall as it is wide. setupImage sets cropSize to viewWidth minus 8 and scales the image so its shorter side matches that. centerImage builds its bounds from the same cropSize, centred vertically with (viewHeight - cropSize) / 2.0f and horizontally with (viewWidth - cropSize) / 2.0f. getCropBitmap ignores cropSize and repeats the geometry on its own: a 4 px inset on the left, startY of abs(height - width) / 2 + 4, a side of width minus 8, and a shrink rule for when the square overshoots the view.

For a 600x800 portrait view everything lines up. The square is 592 px at (4, 104), and all three places agree on it. The trouble starts as soon as the view is wider than tall.

Take an 800x600 view. setupImage gives cropSize 792, which is taller than the 600 px view. centerImage then computes a top bound of (600 - 792) / 2 = -96 and a bottom bound of (792 + 600) / 2 = 696. The image is pushed until it covers rows -96 to 696, which is more than the view can show.

getCropBitmap does no better for that view. startY is 200 / 2 + 4 = 104 and endY is 104 + 792 = 896. The overshoot is 296, so cutSize becomes 792 - 296 - 1 = 495. The returned bitmap is a 495 px square at (4, 104). It sits against the left edge, is not centred horizontally, and does not match the 792 px area that panning is constrained to. The user frames one region and receives another.

The cause is that the square's side is tied to the width and its vertical placement is derived from the width too. The fix is to define the square once: its side is the shorter view side minus 8, and it is centred in both directions. Every consumer should take it from that one definition. I add a private static helper, computeCropRect, that takes the view's width and height and returns an android.graphics.Rect. The side is Math.min(width, height) - 8, left is (width - side) / 2 and top is (height - side) / 2. That needs a new import of android.graphics.Rect.

I keep the integer division deliberately. For any non-negative difference a, (a + 8) / 2 equals a / 2 + 4, so in portrait the helper reproduces today's startY exactly. A 601x800 view gives side 593 at (4, 103), and the present code also gives startY 99 + 4 = 103 with cutSize 593. Portrait results stay what they are. For 800x600 the helper gives 592 at (104, 4), and 104 + 592 = 696 and 4 + 592 = 596 both lie inside the view.

The helper returns null when the side is not positive. getCropBitmap then returns null, which is already its answer for a zero-height view.

Because the square now always fits, the overshoot rule in getCropBitmap has no job left, and I drop it. The method renders the view into a full-size RGB_565 bitmap as before and cuts crop.left, crop.top, crop.width() by crop.height() out of it.

One caller-visible difference is worth stating. With a width of exactly 8, today's cutSize is 0. A landscape view such as 800x5 gives a negative cutSize. Bitmap.createBitmap rejects both, so the call throws. With the new code both cases return null, matching the documented "too small" answer. The fragment already assigns the result straight to a variable, so it keeps compiling. It probably already has to cope with null from the zero-height case.

In setupImage I replace the width-based cropSize with an int local computed from Math.min(viewWidth, viewHeight) - 8. The private field is no longer needed, because centerImage stops reading it. The if/else that picked the shorter image side duplicated the reset and postScale calls in both branches. I collapse it into one scale of cropSize / Math.min(dwidth, dheight). This is the same value in both branches, including the equal-sides case, which took the first branch and divides by the same number anyway.

The worked example in the comment names an 808-wide view. I give it as 808x1000 so the numbers stay true: the scale is 800 / 400 = 2 and the 400x600 image becomes 800x1200, translated by (808 - 800) / 2 = 4. I add the landscape counterpart. In a 1000x808 view the square is also 800 and the scale is again 2, so translateX becomes (1000 - 800) / 2 = 100, the left edge of the square. translateY stays 0 there because 808 is not greater than 1200.

I leave the translateY rule and its centred-plus-one result untouched. Changing the initial vertical offset is not part of this task. Any one-pixel misfit it causes is corrected by centerImage, as it is today.

centerImage now asks the helper for the square using the current getWidth() and getHeight(), instead of reading a cropSize stored at the last setupImage. If the view changes size between setup and a pan, the bounds still describe the pixels getCropBitmap will cut. The four comparisons become rect.top against crop.top, rect.bottom against crop.bottom, rect.left against crop.left and rect.right against crop.right. The order stays the same, so bottom still wins over top and right over left when the image is smaller than the square. The comment about bottom alignment stays true.

One small shift is inherent in this. The old float bounds could fall on half pixels; for a 600x801 view the top bound was 104.5. The helper gives 104, which is the row getCropBitmap actually starts cutting from. I prefer the panning limit to agree with the cut. If the helper returns null, no translation is posted, which is the same as posting zero.

I considered keeping cropSize as the shared source and only changing its formula. centerImage's float expressions would then already be right in landscape. But getCropBitmap would still carry its own separate geometry, which is the duplication that let the two drift apart in the first place. One helper used by all three removes that.

I also considered a crop overlay or an aspect-ratio option. Both would draw into the same canvas that getCropBitmap renders, or widen the scope well beyond this problem.

The file header and the getCropBitmap comments describe the old width-based square, vertical-only centring and the 800x600 shrink example. I rewrite them to describe the shorter-side square centred in both directions.

A test should pin the following:
- getCropBitmap on a 600x800 view returns 592x592 taken from (4, 104), as today.
- On an 800x600 view it returns 592x592 from (104, 4) instead of 495x495 from (4, 104).
- On a 601x800 view it returns 593x593 from (4, 103).
- With a shorter side of 8 or less, such as 8x800 or 800x5, it returns null rather than throwing.
- centerImage on an 800x600 view keeps the image edges at or beyond rows 4 and 596 and columns 104 and 696, and never pushes the image to cover negative rows.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image view that fits a picture to a square crop area and returns that square as a
- * bitmap. setupImage scales the image so its shorter side fills a square of view width minus 8,
- * centres it and stores cropSize. centerImage moves the supplementary matrix so image edges that
- * fall inside that square are pushed back to its edges. getCropBitmap renders the whole view to an
- * RGB_565 bitmap and cuts out the square, inset 4 px from the sides and centred vertically.
+ * bitmap. The square's side is the shorter view side minus 8 and it is centred in the view, in
+ * portrait and landscape alike. setupImage scales the image so its shorter side fills the square
+ * and centres it. centerImage moves the supplementary matrix so image edges that fall inside the
+ * square are pushed back to its edges. getCropBitmap renders the whole view to an RGB_565 bitmap
+ * and cuts out that square.
  */
 package com.caltezo.huzhu.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,32 +34,33 @@
         Bitmap bitmap = null;
         int width = getWidth();
         int height = getHeight();
-        // At least 8 px of width is needed for the 4 px inset on both sides; otherwise null is
-        // returned.
-        if (height > 0 && width >= 8) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
+        Rect crop = computeCropRect(width, height);
+        // A view whose shorter side is 8 px or less leaves no square after the 4 px insets, so
+        // null is returned.
+        if (crop != null) {
+            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(full);
             this.draw(canvas);
-            int startX = 4;
-            // For a 600x800 portrait view: startY = 100 + 4 = 104, cutSize = 592 and endY = 696,
-            // which fits, so nothing is shrunk.
-            int startY = Math.abs(height - width) / 2 + 4;
-            int cutSize = width - 8;
-            int endX = cutSize + startX;
-            int endY = startY + cutSize;
-            // For a view wider than tall, the square overshoots and is shrunk by the overshoot
-            // plus 1. For 800x600: startY = 104, endY = 896, overshoot = 296, cutSize =
-            // 792 - 296 - 1 = 495.
-            if (endX > width || endY > height) {
-                int overshoot = Math.max(Math.abs(endX - width), Math.abs(endY - height));
-                cutSize = cutSize - overshoot - 1;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, startX, startY, cutSize, cutSize);
+            // For a 600x800 portrait view the square is 592 px at (4, 104); for an 800x600
+            // landscape view it is 592 px at (104, 4), so it always lies inside the view.
+            bitmap = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
         }
         return bitmap;
     }
 
-    private int cropSize;
+    /**
+     * Returns the crop square for a view of the given size: its side is the shorter view side
+     * minus 8 and it is centred in both directions. Returns null when no square is left.
+     */
+    private static Rect computeCropRect(int width, int height) {
+        int side = Math.min(width, height) - 8;
+        if (side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 
     @Override
     protected final void setupImage() {
@@ -69,21 +72,15 @@
             float dwidth = d.getIntrinsicWidth();
             float dheight = d.getIntrinsicHeight();
 
-            // centerImage measures the crop square from this field, so it uses the value from the
-            // latest setupImage.
-            cropSize = (int) (viewWidth - 8);
-            float scale;
+            // The square takes the shorter view side, so it also fits a view wider than tall;
+            // this is the same square that computeCropRect gives centerImage and getCropBitmap.
+            int cropSize = (int) (Math.min(viewWidth, viewHeight) - 8);
             // Scaling by the shorter side makes that side equal cropSize; a 400x600 image in an
-            // 808-wide view gets scale 800 / 400 = 2 and becomes 800x1200.
-            if (dwidth <= dheight) {
-                scale = cropSize / dwidth;
-                baseMatrix.reset();
-                baseMatrix.postScale(scale, scale);
-            } else {
-                scale = cropSize / dheight;
-                baseMatrix.reset();
-                baseMatrix.postScale(scale, scale);
-            }
+            // 808x1000 view gets scale 800 / 400 = 2 and becomes 800x1200. In a 1000x808 view the
+            // square is also 800, so the same scale applies.
+            float scale = cropSize / Math.min(dwidth, dheight);
+            baseMatrix.reset();
+            baseMatrix.postScale(scale, scale);
 
             float translateY = 0.0f;
             if (viewHeight > dheight * scale) {
@@ -92,7 +89,7 @@
                 translateY = ((viewHeight - (dheight * scale) + 4.0f) / 2.0F) - 1.0f;
             }
             // For the 400x600 example the scaled width is 800, so translateX = (808 - 800) / 2 =
-            // 4.
+            // 4; in the 1000x808 view it is (1000 - 800) / 2 = 100, the left edge of the square.
             float translateX = (viewWidth - (dwidth * scale)) / 2.0F;
 
             baseMatrix.postTranslate(translateX, translateY);
@@ -108,23 +105,24 @@
 
         Matrix m = getDisplayMatrix();
         RectF rect = getDisplayRect(m);
+        // The bounds come from the current view size, so they match the pixels getCropBitmap
+        // cuts out even if the view changed size since the last setupImage.
+        Rect crop = computeCropRect(getWidth(), getHeight());
 
-        if (rect != null) {
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            if (rect.top > (viewHeight - cropSize) / 2.0f) {
-                deltaY = (viewHeight - cropSize) / 2.0f - rect.top;
+        if (rect != null && crop != null) {
+            if (rect.top > crop.top) {
+                deltaY = crop.top - rect.top;
             }
             // This runs after the top check, so when the image is shorter than the square both
             // tests pass and the bottom alignment wins.
-            if (rect.bottom < (cropSize + viewHeight) / 2.0f) {
-                deltaY = (cropSize + viewHeight) / 2.0f - rect.bottom;
+            if (rect.bottom < crop.bottom) {
+                deltaY = crop.bottom - rect.bottom;
             }
-            if (rect.left > (viewWidth - cropSize) / 2.0f) {
-                deltaX = (viewWidth - cropSize) / 2.0f - rect.left;
+            if (rect.left > crop.left) {
+                deltaX = crop.left - rect.left;
             }
-            if (rect.right < (cropSize + viewWidth) / 2.0f) {
-                deltaX = (cropSize + viewWidth) / 2.0f - rect.right;
+            if (rect.right < crop.right) {
+                deltaX = crop.right - rect.right;
             }
             suppMatrix.postTranslate(deltaX, deltaY);
         }
